A scan operator gives no way to see how much work a scan did. A caller that attaches a position filter or a predicate cannot tell how many pages were actually read from the cluster, or how often the reader had to jump to a filter position instead of reading on. It also cannot tell how many position chunks the filter produced, or how often the decoder was moved forward to reach a filtered range. I want the operator to keep these counts and let callers read them. The counts should start from zero for each fresh scan, so a rescan after reset can be measured on its own. This matters for judging whether a filter pays off and for tuning query plans.

The scan operator already decides where every page comes from. `readPageFromCluster` has four branches. With no filter and no predicate it returns `reader.nextPage()`. With only a predicate it returns `reader.nextPage(predicate)`. In both branches that have a position filter it goes through `getPageByFilteringPos`. That method then picks between `reader.skipToPosAndGetPage(posRange[0])` and a plain `reader.nextPage()`. `getPosFilterRange` pulls chunks from `posFilter.nextPosChunk(opIdx)` when it needs a new range. `skipToTargetPos` can move the decompressor forward with `decompressor.skipToPos`. None of these events is recorded anywhere, so once a scan ends there is no trace of how selective it was.

I want four counters, because each answers a different question. The first is pages handed out. The second is seeks, meaning the reader jumped to a filter position. The third is position chunks fetched from the filter. The fourth is decoder skips. Pages read against seeks shows whether a filter turns a sequential scan into scattered reads. Chunks fetched shows how fragmented the filter output is. Decoder skips shows how much work is done inside a page rather than across pages.

The counters belong in the base class rather than in the two subclasses. Every page-level decision already happens here, in `readPageFromCluster`, `getPageByFilteringPos`, `getPosFilterRange` and `skipToTargetPos`. Both subclasses call `readPageFromCluster` to get their pages and call `getPosFilterRange` for filter ranges. Counting at these points covers both scanners without touching them. If each subclass counted on its own, the logic would be duplicated and would probably drift apart.

I keep the counters as package-private `long` fields next to the other scan state, in the same style as `posSkippedTo` and `gnnt`. Java initialises them to zero, so the constructor needs no change. `long` is wide enough that a long scan over a big cluster cannot overflow them in practice. Callers read them through four public getters with plain names: `getPagesRead`, `getPageSeeks`, `getPosChunksFetched` and `getDecoderSkips`.

Counting pages needs a small restructuring of `readPageFromCluster`. Today each branch returns directly, so there is no single point where the result can be inspected. I change the branches to assign a local `page`, and make the unreachable case a final `else` that throws the same `UnsupportedOperationException("Not implemented now.")`. With that `else`, `page` is definitely assigned after the chain. I count the page only when it is non-null. A null result means the scan is finished, as the `getPageByFilteringPos` comment says for the filter path, and it should not look like a read. The returned value and the branch order stay exactly as before, so `MVScanOperator` and `RLEScanOperator` get the same pages they get today.

The seek counter goes directly before `reader.skipToPosAndGetPage(posRange[0])`, inside the branch guarded by `gnnt && posSkippedTo != posRange[0]`. I count the seek even if that call returns null, because the reader was still asked to reposition. The page counter in `readPageFromCluster` already ignores null pages, so the two stay consistent.

Here is one example. Say a filter chunk yields the range begin 100, end 119, with `gnnt` true and `posSkippedTo` still 0. The call seeks, `posSkippedTo` becomes 100, and `pageSeeks` goes from 0 to 1. If a page comes back, `pagesRead` goes from 0 to 1. Under the present code the same page is returned but nothing is recorded. If a later call sees the same begin 100 with `gnnt` true, the condition fails and the `reader.nextPage()` branch runs. `pagesRead` rises and `pageSeeks` does not.

Here is a second example, with a single-position range begin 250, end 250. The branch seeks, but because begin equals end, `posSkippedTo` is left unchanged. A repeated request for 250 therefore seeks again and is counted a second time. I think that is the honest figure, since the reader really does reposition twice. It also makes this existing quirk visible to anyone tuning a filter.

The chunk counter goes in `getPosFilterRange`, just after the null check on the result of `posFilter.nextPosChunk(opIdx)`. That way only real chunks are counted and the final null that ends the filter is not. I place it above the comment about `isPosRLEEncoded`, which stays true and needs no change. A call with `nextPosRange` false and a range already loaded never reaches that block, so re-reading the cached range adds nothing.

The decoder-skip counter goes inside the `if(decompressor.skipToPos(posRange[0]))` branch of `skipToTargetPos`, so it rises only when the skip succeeds. The early returns, when the decoder is already at or past the range begin or there is no filter range, leave it alone. That matches the comment on that method, which says it returns true only when the decoder moved.

Reset behaviour needs a decision. `reset()` already restores the position-filter state so that a rescan starts fresh. The counters should follow the same rule, or a second scan's figures would be mixed with the first. I add a public `resetScanStatistics()` that zeroes all four counters and call it at the top of `reset()`. I also update the comment there, because it now clears more than the filter state. The method is public so that a caller can zero the counts between phases without a full reset. Callers that swap the cluster reader through `setClusterReader`, as the aggregation shooter does, are one such case. `close()` leaves the counters untouched, so they can still be read after the scan is closed.

Some things stay as they are. The counters are plain fields with no synchronisation, which matches the rest of the operator's mutable state. A scan operator is probably driven by one thread at a time. Predicate-only pages are counted as reads but never as seeks, because that path never calls `skipToPosAndGetPage`. With both a filter and a predicate set, only the position filter is applied, as the existing comment in `readPageFromCluster` says. The counts reflect that and do not claim any predicate filtering happened on that path.

A test should pin down several things. All four getters return zero on a fresh operator, and again after `reset()`. A scan with neither filter nor predicate counts every non-null page and no seeks, chunks or skips. A final null page does not raise `pagesRead`. With a stub position filter that yields one contiguous chunk beginning at 100, the first page request records one seek and one fetched chunk. Repeating a single-position range records a seek each time. A decoder already past the range begin leaves `decoderSkips` at zero.

Nothing that callers use today changes shape. `getScanOperator`, the constructor, the setters, `reset`, `close` and the page-reading methods keep their signatures, exceptions and return values. The new getters and `resetScanStatistics()` are purely additive, so code like the TPC-H queries and the segment row reader compiles and behaves as before.

@@ -68,6 +68,12 @@
 	int opIdx;
 	int clusterIdx;
 	
+	//scan statistics, cleared by reset() and resetScanStatistics().
+	long pagesRead;//non-null pages handed out by readPageFromCluster()
+	long pageSeeks;//times getPageByFilteringPos() moved the reader to a filter position
+	long posChunksFetched;//position chunks pulled from posFilter
+	long decoderSkips;//times skipToTargetPos() moved the decoder forward
+	
 	/**
 	 * default constructor
 	 */
@@ -100,10 +106,49 @@
 		return clusterIdx;
 	}
 	
+	/**
+	 * @return number of non-null pages returned by readPageFromCluster() since the last reset.
+	 */
+	public long getPagesRead() {
+		return pagesRead;
+	}
+	
+	/**
+	 * @return number of times the reader was asked to skip to a filter position since the last reset.
+	 */
+	public long getPageSeeks() {
+		return pageSeeks;
+	}
+	
+	/**
+	 * @return number of position chunks fetched from the position filter since the last reset.
+	 */
+	public long getPosChunksFetched() {
+		return posChunksFetched;
+	}
+	
+	/**
+	 * @return number of successful decoder skips to a filter range begin since the last reset.
+	 */
+	public long getDecoderSkips() {
+		return decoderSkips;
+	}
+	
+	/**
+	 * Clear the scan statistics without touching the scan state.
+	 */
+	public void resetScanStatistics() {
+		pagesRead = 0;
+		pageSeeks = 0;
+		posChunksFetched = 0;
+		decoderSkips = 0;
+	}
+	
 	@Override
 	public void reset() throws OperationException, IOException {
 		// Restores the constructor's position-filter state, so a rescan starts with a fresh filter
-		// lookup.
+		// lookup, and clears the scan statistics so they describe the new scan only.
+		resetScanStatistics();
 		hasPosBlock = false;
 		posFilterEnd = -1;
 		gnnt = true;
@@ -143,21 +188,28 @@
 	
 	protected byte[] readPageFromCluster() throws OperationException, IOException {
 		LOG.debug("ScanOperator read a page from cluster.");
+		byte[] page;
 		// When both a position filter and a predicate are set, only the position filter is applied
 		// here.
 		if(posFilter == null && predicate == null) {
-			return reader.nextPage();
+			page = reader.nextPage();
 		} else if(posFilter == null && predicate != null) {
 			//predicate based filtering
-			return reader.nextPage(predicate);
+			page = reader.nextPage(predicate);
 		} else if(posFilter != null && predicate == null) {
 			//filtering based on the position filter
-			return getPageByFilteringPos();
+			page = getPageByFilteringPos();
 		} else if(posFilter != null && predicate != null) {
 			//only position filtering is applied here.
-			return getPageByFilteringPos();
-		}
-		throw new UnsupportedOperationException("Not implemented now.");
+			page = getPageByFilteringPos();
+		} else {
+			throw new UnsupportedOperationException("Not implemented now.");
+		}
+		//a null page means the scan is finished and is not counted as a read.
+		if(page != null) {
+			pagesRead++;
+		}
+		return page;
 	}
 
 	/**
@@ -179,6 +231,7 @@
 			if(posRange[0] != posRange[1]) {
 				posSkippedTo = posRange[0];
 			}
+			pageSeeks++;
 			return reader.skipToPosAndGetPage(posRange[0]);
 		} else {
 			return reader.nextPage();
@@ -205,6 +258,7 @@
 					hasPosBlock = false;
 					return false;
 				}
+				posChunksFetched++;
 				// This flag is only ever set to true; nothing here clears it, reset included.
 				if(curPosBlock.getType() == PosChunk.TYPE.RLE) {
 					isPosRLEEncoded = true;
@@ -253,6 +307,7 @@
 		} else {
 			//skip to the valid position range.
 			if(decompressor.skipToPos(posRange[0])) {
+				decoderSkips++;
 				return true;
 			}
 		}
